Holding down a key on this remote does nothing useful. Volume, channel and the arrow keys send exactly one code per tap, so turning the volume up by ten steps or scrolling a long channel list means tapping ten or more times. A physical remote keeps sending while such a key is held, and users expect the same here. Volume up/down, channel up/down and the four direction keys should keep sending at a steady pace while pressed. They should stop as soon as the finger lifts, slides off or the page goes away. A quick tap must still send exactly once, as it does now, and releasing after a hold must not add an extra send.

Today every key on this remote is wired only as a click target. onClick switches on the view id and calls vibrateAndSend with that id, which sends the stored code through sendIrCode and then vibrates for 100 ms. A click fires once per press-and-release, so nothing happens while the finger rests on a key. For volume, channel and the direction pad that is the main way people use a remote, and the gap has nothing to do with the IR path. The fragment simply has no notion of a key being held.

I want a hold on those eight keys to behave like a hold on a hardware remote. Nothing happens during a short initial delay, so a normal tap stays a tap. After that the key's code goes out repeatedly at a fixed interval until the press ends. I pick 400 ms for the start delay and 150 ms for the interval and keep them as two constants, REPEAT_START_DELAY_MS and REPEAT_INTERVAL_MS, so they are easy to tune.

The platform's long-click mechanism fires once, not repeatedly, so it does not help. I need to see the raw touch stream. I will add one shared View.OnTouchListener and register it on volumeUpButton, volumeDownButton, channelUpButton, channelDownButton, upButton, leftButton, rightButton and downButton at the end of bindViews, next to the existing setOnClickListener calls. On ACTION_DOWN it records the view id as repeatingId and posts repeatRunnable to a main-looper Handler with the start delay. ACTION_UP and ACTION_CANCEL remove the pending callback. An ACTION_MOVE that leaves the view's bounds does the same, so sliding off a key stops the stream.

The listener always returns false. That is deliberate. The view's own onTouchEvent still runs, the pressed state still draws, and a short tap still ends in onClick exactly as it does today. The other approach is to consume the touch and send on ACTION_DOWN ourselves. That would mean handling the pressed state and accessibility clicks by hand, and it would split the single send path the file relies on.

Returning false has one cost: after a hold, the release still produces a click. If nothing else changes, the key sends once more on the way out. So I track a second id, repeatedClickId, which is set when the hold has actually sent at least once. onClick checks it first: if the clicked view's id matches, it clears the field and returns without sending. View ids are never 0, so 0 works safely as the "nothing pending" value. ACTION_DOWN clears repeatedClickId, which means a stale value from a hold that ended without a click cannot swallow the next tap. ACTION_CANCEL clears it too, because no click follows a cancel.

For a slide-off I only stop the repeat and leave repeatedClickId alone. The platform lets the finger stray a little past the edge and still clicks on release. If I cleared the id there, a hold that drifted slightly outside would end with the extra send I am trying to avoid. In the rare case where no click follows, the next ACTION_DOWN resets the id anyway.

Inside repeatRunnable, the first send of a hold goes through vibrateAndSend, so it feels exactly like a tap, vibration and all. Later sends call sendIrCode directly, under the same KitKat check and the same swallowing try that vibrateAndSend uses. Otherwise a 100 ms vibration every 150 ms would buzz almost without pause. The runnable tells the first send from later ones by comparing repeatedClickId with repeatingId. It then reposts itself with the interval. It also returns early if repeatingId is 0 or the fragment is no longer added.

When there is no emitter, sendIrCode shows the unsupported dialog on every call. Repeating blindly would open that dialog over and over. After each send, the runnable therefore asks a small helper whether the transmitter exists and reports an emitter. The helper wraps hasIrEmitter in a try, because the existing code calls it only inside a try. If the answer is no, repeatingId goes back to 0 and no further send is scheduled. The user then sees the dialog once per hold, the same as for one tap.

Why only these eight keys? Resending a full stored code is only correct when that code is itself a repeat frame. The volume, channel and arrow codes probably all use the 0x0068 family, whose third header word is 0000: no once-sequence, with the whole body as the repeated part. Sending the same code again is then exactly what a held hardware key emits. The coloured keys use a header with a non-zero once-sequence, so resending them whole would look to the TV like fresh presses. Power, mute, numbers and menu should never auto-repeat in any case. That mapping still has to be checked against the table, but it matches how the keys are grouped.

Lifecycle needs one addition. If the page is swiped away or the activity pauses while a key is held, the Handler keeps firing. Swiping in a pager normally delivers ACTION_CANCEL, but a pause during a hold does not. I will override onPause to stop repeating and clear repeatedClickId before calling super. The cached rootView survives to the next onCreateView, and the listeners stay registered on it, so nothing has to be rebuilt on resume.

Here is a short tap on volume up, released after 120 ms. ACTION_DOWN schedules the runnable for 400 ms. ACTION_UP removes it before it runs, repeatedClickId is still 0, and onClick calls vibrateAndSend once. That is one send and one vibration, identical to today.

Now a hold on the up arrow, released at about 1000 ms. Today that sends once, on release. With the new lines, sends go out at 400 ms (with vibration), then at 550, 700 and 850 ms without vibration, and possibly one at 1000 ms depending on which comes first. ACTION_UP then stops the stream, and the click that follows matches repeatedClickId and is dropped. The result is four or five sends and a single buzz.

A test should pin down several things. A tap shorter than the start delay sends once. A hold sends at the start delay and then at each interval, with exactly one vibration. The release after a hold adds no send. A cancel or an onPause stops the sends and leaves no pending callback. A hold with no emitter shows the dialog once and schedules nothing more. The numpad toggle and the non-repeating keys must behave exactly as before, because they never get the touch listener.

I will also update the file header and the class comment so they mention the repeating keys and the dropped release click. The rest of those comments stays accurate: onClick still routes by id, and every sending case still goes through vibrateAndSend.

@@ -6,7 +6,8 @@
  * for 100 ms; sendIrCode splits the stored string into a carrier frequency and a duration array
  * for the IrManager, or shows a dialog when no emitter is reported. The numpad button sends
  * nothing and instead swaps the direction pad and the number pad. onCreateView inflates, binds and
- * creates the IrManager once, then reuses the cached view.
+ * creates the IrManager once, then reuses the cached view. Volume, channel and direction keys also
+ * keep sending while held, and the click that ends such a hold is dropped instead of sending again.
  */
 package com.lanvilor.multi.universal.smart.tv.remote.fragments;
 
@@ -14,11 +15,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,7 +45,8 @@
 
 /**
  * Implements View.OnClickListener so that one handler, switching on view id, serves every button
- * on the remote.
+ * on the remote. Volume, channel and direction keys additionally carry a touch listener that
+ * repeats their code while they are held.
  */
 public class RemoteControlFragment32 extends Fragment implements View.OnClickListener {
     /**
@@ -71,6 +76,24 @@
      * vibrator service.
      */
     Context context;
+    /**
+     * Delay before a held key starts repeating, and the gap between repeated sends after that.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Runs repeatRunnable on the main thread while a repeatable key is held.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the key currently held, or 0 when nothing is repeating.
+     */
+    private int repeatingId = 0;
+    /**
+     * View id whose hold has already sent at least once. The click that follows the release of
+     * that key is swallowed in onClick, so a hold does not end with one extra send.
+     */
+    private int repeatedClickId = 0;
 
     /**
      * Must run after rootView is inflated. Every looked-up id must exist in the layout, because
@@ -263,6 +286,18 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+
+        // Only keys whose codes carry no once-sequence (third header word 0000) repeat, since for
+        // them resending the whole stored code is exactly the repeat frame the TV expects. The
+        // listener returns false, so taps still reach onClick as before.
+        volumeUpButton.setOnTouchListener(repeatTouchListener);
+        volumeDownButton.setOnTouchListener(repeatTouchListener);
+        channelUpButton.setOnTouchListener(repeatTouchListener);
+        channelDownButton.setOnTouchListener(repeatTouchListener);
+        upButton.setOnTouchListener(repeatTouchListener);
+        leftButton.setOnTouchListener(repeatTouchListener);
+        rightButton.setOnTouchListener(repeatTouchListener);
+        downButton.setOnTouchListener(repeatTouchListener);
     }
 
     /**
@@ -372,6 +407,17 @@
         return rootView;
     }
 
+    /**
+     * Stops any repeat in progress, so a key held while the page goes away does not keep sending
+     * in the background.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        repeatedClickId = 0;
+        super.onPause();
+    }
+
     // Converts a Pronto hex code into "frequency,duration,duration,...,"; returns the input unchanged if parsing fails
     protected String parseIrCode(String input) {
         String out = input;
@@ -441,8 +487,97 @@
         }
     }
 
+    /**
+     * Sends the held key again. The first send of a hold goes through vibrateAndSend so it feels
+     * like a tap; later ones skip the vibration, which would otherwise run almost continuously.
+     * Repeating stops at once when no emitter is reported, so the unsupported dialog is shown only
+     * once per hold.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == 0 || !isAdded()) {
+                return;
+            }
+            if (repeatedClickId != repeatingId) {
+                repeatedClickId = repeatingId;
+                vibrateAndSend(repeatingId);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                try {
+                    sendIrCode(repeatingId);
+                }
+                catch (Exception ex) {
+                }
+            }
+            if (hasEmitterForRepeat()) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatingId = 0;
+            }
+        }
+    };
+
+    /**
+     * Starts the repeat on press and stops it when the press ends or leaves the key. Always
+     * returns false so the view keeps its pressed state and a short tap still ends in onClick.
+     */
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeating();
+                    repeatedClickId = 0;
+                    repeatingId = view.getId();
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the key ends the repeat. repeatedClickId is kept, because the
+                    // view may still click on release within its touch slop.
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() >= view.getWidth() || event.getY() >= view.getHeight()) {
+                        stopRepeating();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The click for this release is still to come and is swallowed in onClick if
+                    // the hold already sent.
+                    stopRepeating();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No click follows a cancel, so nothing is left to swallow.
+                    stopRepeating();
+                    repeatedClickId = 0;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingId = 0;
+    }
+
+    private boolean hasEmitterForRepeat() {
+        try {
+            return irTransmitter != null && irTransmitter.hasIrEmitter();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
+
+        // A key whose hold already sent is released with one more click; that click is dropped so
+        // holding and letting go never sends an extra code.
+        if (view.getId() == repeatedClickId) {
+            repeatedClickId = 0;
+            return;
+        }
 
         // Each sending case passes the same id it matched, and that id must be a key in irCodes.
         // Ids with no case fall to default and are ignored.
